The test of the weather, PM2.5 and water payment pages covers several screens in one case, so an early failure hides the rest. It also checks them unevenly. A weather page the service lacks is never opened, though the test's description promises a failure text. The PM2.5 and water pages pass whatever content they load, and the weather page's link address goes unchecked. Each page should have its own case. Weather and PM2.5 should be covered both when missing and when reopened afterwards, and every shown page checked for content and address. No existing check may be lost.

The method weatherAndPm25PagesShowOrFail opens three activities one after another: WeatherWebActivity, PM25Activity twice, and the water payment screen. JUnit stops a method at its first failed assertion, so if the weather page loses its content, nothing is learned about PM2.5 or water payment in that run. The name does not mention water payment either, so a failure there is reported under a misleading title.

The more serious matter is what the assertions leave out. The description says the weather and PM2.5 pages are shown, that a page the service lacks shows the failure text, and that links resolve against the page's address. Read against the body, each of those holds for only some of the screens. Weather is checked for content but not for its base address. PM2.5 and water payment are checked for their base address but not for content. Only PM2.5 is opened while its page is missing.

The weather failure text is the weakest point. The string 天气预报加载失败 appears only in a negative check, after a successful load. Suppose WeatherWebActivity shows a different wording on failure, or shows nothing at all. Today the check asks whether the texts lack 天气预报加载失败, the answer is yes, and the test passes. With a case that opens the screen before anything is put at /weatherpage and requires that text, the same activity fails, and the negative check gains meaning because the wording is shown to be real.

A second example concerns PM2.5. Say PM25Activity calls the web view with the right base address but passes an empty string as data. The present assertion compares PM25Activity.url with baseUrl, finds them equal and passes, although the user sees a blank page. Under the new check the data is first tested for 南昌 PM2.5, and an empty string does not contain it, so the case fails there. The water page gets the same treatment with 水费, the text of its only link.

I split the method by screen, but not all the way down to one open per case. The present code opens PM2.5 while its page is missing, then puts the page and opens it again, and that order has value: it shows that a failed fetch does not stick to the next opening. Separating failure and success into isolated methods would lose it without anyone noticing. So the PM2.5 case keeps both steps, and weather gets a matching one. Weather also keeps its plain case where the page is there from the start, with the same markup as now.

For the shared checks I want three small private helpers at the end of the class. One requires a set of texts on a screen, one requires that a text is absent, and one takes a screen, the name of its web view, an address and a text, and checks both the loaded data and the base address. Putting content and address in a single helper is deliberate: the uneven coverage came from writing each assertion by hand, and a caller of this helper cannot check one and forget the other. The alternative of repeating the long Shadows expression in every case would invite the same gaps again.

The forecast and car park assertions already have the shape of the first helper: the screen's texts as the message, then containsAll over a list. I move them onto it so the class has one way of asking whether texts are shown. The expected values stay exactly as they are, four for the forecast and three for the car park, and a failure still prints the texts that were found. With Arrays imported, the helper no longer needs the fully qualified name.

The water payment address is currently assigned in the middle of the test, while the other four addresses are assigned in pages() before every test. Once water payment is its own case, its address belongs with them. The value is still web.url("/pay"), built from the same server. Every test in the class now sets it, but it is a plain static assignment, and the field already keeps its value after the present test ends, so I do not see a new kind of leakage. I also import WebWaterActivity, since its full package name makes those lines hard to read.

The expected addresses keep their present form where there is one: PM25Activity.url for PM2.5 and web.url("/pay") for water payment. For weather I compare with WeatherWebActivity.url, which pages() sets, by analogy with PM2.5. The activity already loads through loadDataWithBaseURL, because the present test reads its data from there, so it very probably passes its own address as the base. That still has to be confirmed by running the case. If it turns out otherwise, the description's promise about links is broken for weather and the failure is a true finding.

The same caution applies to the missing weather page. PM2.5 puts its failure message among the screen's texts, and the weather activity probably does likewise, since the present negative check looks for its message in the same place. I rely on the test server answering an address without content in a way the activity treats as failure, which is what the PM2.5 step already depends on.

One thing I leave alone is the block with class ad in the weather markup. It hints that the activity may strip such blocks, but no present assertion says so, and I would be guessing at the intended behaviour. The markup stays in place so the existing input is unchanged, and the reopened page uses simpler markup with 南昌 多云, so the two weather cases cannot be confused when a message prints the loaded data.

What the finished cases should pin down is therefore this: a weather or PM2.5 page that is missing produces its failure text, reopening after the page appears shows its content and no failure text, and all three pages carry both their content and their own address. Nothing outside the tests has to change for that, and every assertion made today survives, either as it stands or inside one of the helpers.

@@ -14,10 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+
 import cn.com.pelrara.publicinspect.InfoTestBase;
 import cn.com.pelrara.publicinspect.housekeeping.HousekeepingActivity;
 import cn.com.pelrara.publicinspect.stubs.Start;
 import cn.com.pelrara.publicinspect.stubs.WebPages;
+import cn.com.pelrara.publicinspect.website.WebWaterActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeServicesTest extends InfoTestBase {
@@ -30,6 +33,7 @@
 		WeatherWebActivity.url = web.url("/weatherpage");
 		PM25Activity.url = web.url("/pm25");
 		ParkListActivity.url = web.url("/parks");
+		WebWaterActivity.payUrl = web.url("/pay");
 	}
 
 	@After
@@ -45,31 +49,49 @@
 				+ "<weather>多云</weather><wind>东风3级</wind><temperature>25 ~ 18℃</temperature></weather_data>"
 				+ "<index><title>穿衣</title><zs>舒适</zs><tipt>穿衣指数</tipt><des>建议穿薄外套</des></index></results></CityWeatherResponse>");
 		Start.Screen screen = open(WeatherActivity.class, new Intent());
-		assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("周三 05月01日", "多云", "东风3级", "25 ~ 18℃")));
+		assertShows(screen, "周三 05月01日", "多云", "东风3级", "25 ~ 18℃");
 		assertEquals("/weather", web.asked.get(0).split("\\?")[0]);
 	}
 
-	/** The weather and PM2.5 pages are shown in the web view; a page the service lacks shows the failure text; a fetched page's links resolve against its address. */
+	/** The fetched weather page is shown in the web view without the failure text; its links resolve against its address. */
 	@Test
-	public void weatherAndPm25PagesShowOrFail() throws Exception {
+	public void weatherPageIsShown() throws Exception {
 		web.put("/weatherpage", "<html><body><div class=\"ad\">广告</div>南昌 晴</body></html>");
 		Start.Screen weather = open(WeatherWebActivity.class, new Intent());
-		WebView page = (WebView) weather.find("web_webview");
-		assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("南昌 晴"));
-		assertTrue(weather.texts().toString(), !weather.texts().contains("天气预报加载失败"));
+		assertPageShown(weather, "web_webview", WeatherWebActivity.url, "南昌 晴");
+		assertLacks(weather, "天气预报加载失败");
+	}
 
+	/** A weather page the service lacks shows the failure text; opened again once the service has it, the page is shown. */
+	@Test
+	public void missingWeatherPageFailsUntilItIsThere() throws Exception {
+		Start.Screen weather = open(WeatherWebActivity.class, new Intent());
+		assertShows(weather, "天气预报加载失败");
+
+		web.put("/weatherpage", "<html><body>南昌 多云</body></html>");
+		weather = open(WeatherWebActivity.class, new Intent());
+		assertPageShown(weather, "web_webview", WeatherWebActivity.url, "南昌 多云");
+		assertLacks(weather, "天气预报加载失败");
+	}
+
+	/** A PM2.5 page the service lacks shows the failure text; opened again once the service has it, the page is shown. */
+	@Test
+	public void missingPm25PageFailsUntilItIsThere() throws Exception {
 		Start.Screen pm25 = open(PM25Activity.class, new Intent());
-		assertTrue(pm25.texts().toString(), pm25.texts().contains("PM2.5数据加载失败"));
+		assertShows(pm25, "PM2.5数据加载失败");
 
-		// the page's relative links resolve against the address it came from
 		web.put("/pm25", "<html><body><a href=\"aqi.html\">南昌 PM2.5</a></body></html>");
 		pm25 = open(PM25Activity.class, new Intent());
-		assertEquals(PM25Activity.url, Shadows.shadowOf((WebView) pm25.find("pm25_webview")).getLastLoadDataWithBaseURL().baseUrl);
-		// and so do the water payment page's
-		cn.com.pelrara.publicinspect.website.WebWaterActivity.payUrl = web.url("/pay");
+		assertPageShown(pm25, "pm25_webview", PM25Activity.url, "南昌 PM2.5");
+		assertLacks(pm25, "PM2.5数据加载失败");
+	}
+
+	/** The fetched water payment page is shown in the web view; its links resolve against its address. */
+	@Test
+	public void waterPaymentPageIsShown() throws Exception {
 		web.put("/pay", "<html><body><a href=\"bill.jsp\">水费</a></body></html>");
-		Start.Screen pay = open(cn.com.pelrara.publicinspect.website.WebWaterActivity.class, new Intent());
-		assertEquals(web.url("/pay"), Shadows.shadowOf((WebView) pay.find("web_webview")).getLastLoadDataWithBaseURL().baseUrl);
+		Start.Screen pay = open(WebWaterActivity.class, new Intent());
+		assertPageShown(pay, "web_webview", web.url("/pay"), "水费");
 	}
 
 	/** The parking list shows each car park's name, free places and address from the service's JSON. */
@@ -78,7 +100,7 @@
 		web.put("/parks", "{\"data\":{\"list\":[{\"name\":\"八一广场停车场\",\"capacity\":200,\"available\":35,"
 				+ "\"address\":\"八一大道1号\",\"phone\":\"0791-1234\",\"type\":\"地下\",\"coordinateX\":115.9,\"coordinateY\":28.7}]}}");
 		Start.Screen screen = open(ParkListActivity.class, new Intent());
-		assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("八一广场停车场", "35", "八一大道1号")));
+		assertShows(screen, "八一广场停车场", "35", "八一大道1号");
 	}
 
 	/** The flashlight turns the camera's torch on when opened and off with its button. */
@@ -107,4 +129,22 @@
 		screen.find("info_backButton").performClick();
 		assertTrue(screen.activity.isFinishing());
 	}
+
+	/** The screen shows each of these texts. */
+	private static void assertShows(Start.Screen screen, String... texts) throws Exception {
+		assertTrue(screen.texts().toString(), screen.texts().containsAll(Arrays.asList(texts)));
+	}
+
+	/** The screen does not show this text. */
+	private static void assertLacks(Start.Screen screen, String text) throws Exception {
+		assertFalse(screen.texts().toString(), screen.texts().contains(text));
+	}
+
+	/** The named web view holds a fetched page with this text, whose relative links resolve against this address. */
+	private static void assertPageShown(Start.Screen screen, String view, String address, String text) throws Exception {
+		WebView page = (WebView) screen.find(view);
+		String data = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(data, data.contains(text));
+		assertEquals(address, Shadows.shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+	}
 }
